Number formatting always pads to the full scale, so a price of 200 can only be shown as "200.00" and 1.5 as "1.50". Screens should also be able to show amounts, including numeric strings, with at most a given number of decimals and no trailing zeros. Existing output must stay as it is.

formatNumber takes a single scale and gives it to both setMaximumFractionDigits and setMinimumFractionDigits. The maximum cuts extra digits and the minimum pads missing ones, so a caller cannot have one without the other. Formatting 200 with scale 2 gives "200.00", and 1.5 gives "1.50". That suits a balance column, but reads as noise in a short price label.

I want to let the two limits differ, because NumberFormat already supports exactly that. The body moves to a formatNumber overload with separate minimum and maximum scales, and the four-argument form passes its scale for both, so its results do not change. The withdrawal screen formats its balance with two decimals and probably relies on that padding. Stripping zeros from the finished text would be the alternative, but it needs care not to turn "100" into "1" and to drop a dangling decimal point; the formatter handles both itself.

Amounts also arrive as strings, so I add formatStringTrimmed next to the existing string formatters. It goes through parseDouble and truncates with RoundingMode.DOWN, as formatStringGrouped does, but with a minimum of zero. "1.50" with scale 2 then gives "1.5", "200.00" gives "200", and "1234.50" with grouping gives "1,234.5", where formatStringGrouped gives "1,234.50". An empty string parses to 0 and so shows as "0" instead of "0.00".

Two edges deserve attention. If a caller passes a minimum above the maximum, NumberFormat raises the maximum to match, since the minimum is set last; I keep that order and say so in a comment. A tiny negative such as -0.001 truncates to "-0", the counterpart of today's "-0.00", and I leave the sign alone. Tests should pin "1.50" and "200.00" without padding, "0.136" cut to "0.13", 100 keeping its integer zeros, and the four-argument form still returning "1.50" for 1.5. The header comment speaks of fixed fraction digits, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Formats and parses numeric strings for display and exact arithmetic. Formatting goes through a
- * US-locale NumberFormat built per call with fixed fraction digits and a chosen rounding mode,
+ * US-locale NumberFormat built per call with bounded fraction digits and a chosen rounding mode,
  * while parseDouble maps empty, placeholder and unparsable text to 0; division and subtraction
  * work on the strings through BigDecimal.
  */
@@ -50,11 +50,19 @@
     }
 
     public static String formatNumber(double source, int scale, RoundingMode roundingMode, boolean gropping) {
-        NumberFormat me = DecimalFormat.getInstance(CONSTANT_LOCALE);
-        me.setMaximumFractionDigits(scale);
         // Equal minimum and maximum pad as well as cut, so 1.5 with scale 2 gives "1.50", and
         // 1234.5 grouped gives "1,234.50".
-        me.setMinimumFractionDigits(scale);
+        return formatNumber(source, scale, scale, roundingMode, gropping);
+    }
+
+    /**
+     * 小数位数限制在minScale到maxScale之间，如minScale为0、maxScale为2时，1.5转为1.5，200转为200
+     */
+    public static String formatNumber(double source, int minScale, int maxScale, RoundingMode roundingMode, boolean gropping) {
+        NumberFormat me = DecimalFormat.getInstance(CONSTANT_LOCALE);
+        me.setMaximumFractionDigits(maxScale);
+        // Set last, so a minScale above maxScale raises the maximum to match.
+        me.setMinimumFractionDigits(minScale);
         me.setGroupingUsed(gropping);
         me.setRoundingMode(roundingMode);
         return me.format(source);
@@ -71,6 +79,14 @@
     public static String formatStringGrouped(String source, int scale, boolean grouped) {
         double numValue = parseDouble(source);
         return formatNumber(numValue, scale, RoundingMode.DOWN, grouped);
+    }
+
+    /**
+     * 将数值字面量字符串转为最多scale位小数的字符串，末尾不补0，如"1.50"转为"1.5"
+     */
+    public static String formatStringTrimmed(String source, int scale, boolean grouped) {
+        double numValue = parseDouble(source);
+        return formatNumber(numValue, 0, scale, RoundingMode.DOWN, grouped);
     }
 
     public static double parseDouble(String numberString) {
